SubscriptionCancelForm spells out its nullable-list parcel layout four times by hand: once to write and once to read, for both choices and buttons. The copies have already drifted in shape, and the one that writes buttons leaves writeToParcel early when the list is null, so any field added after it would silently be skipped. Rework the parcelling so that the list layout is defined once for writing and once for reading, and both lists share it. The data in the parcel must stay exactly as it is, including the difference between a null and an empty list.

Parcel code has no field names, so the only thing that makes a read correct is that it takes the same values in the same order as the write. Here the list part of that contract exists in four hand-written copies. Choices and buttons each have a write version, with a presence flag, a size and the items, and each has a read version that mirrors it. All four agree today, so this is not a wrong result that I am correcting. The problem is that the agreement depends on someone keeping four blocks in step.

The write side shows how that goes wrong. For choices, the null case is an if/else and execution carries on afterwards. For buttons, the null case writes 0 and then returns from writeToParcel. That is harmless only because buttons is the last field. If somebody appends a fourth field after the buttons loop, a form with null buttons never writes it, while createFromParcel would still try to read it. The failure would appear only for forms without buttons, which makes it easy to miss.

I want one definition of the layout for each direction, so I add two private extension functions on Parcel, writeOptionalList and readOptionalList, directly next to each other below the class. writeToParcel then reads as a title and two list calls, and createFromParcel has one call per list. The null branch lives inside the writing helper, where it cannot end writeToParcel, so the early return disappears as a consequence.

The obvious alternative is the platform's own writeTypedList and createTypedArrayList. I decide against them because they use a different layout: a null list is marked by a size of -1, and on current platform versions each item carries its own presence marker. Switching would change what goes into the parcel, and the point of this work is to reorganise the code without touching the data. Merely replacing the early return with an else branch would remove the trap, but it would leave the four copies in place.

The helpers take a lambda for the item instead of a Parcelable.Creator or a Parcelable bound on the type parameter. The present code calls writeToParcel on each item and CREATOR.createFromParcel for each item type, and the lambdas make exactly those calls. That way the helpers demand nothing new of SubscriptionCancelFormChoice or SubscriptionCancelButton. Both functions are inline, so the lambdas, which capture parcel and, on the write side, flags, do not cost an object per call.

Take a form with two choices and null buttons. The present lines write the title, then 1, 2 and the two choices, then 0, and then return. With the helpers, the first call writes 1, 2 and the two choices, and the second call writes 0 and nothing more. The sequence is identical. On reading, the flag 1 leads to a size of 2 and two createFromParcel calls, and the flag 0 gives null for buttons, both before and after.

The case that is easiest to break is an empty list. With empty choices and null buttons, the present code writes 1, 0 for choices and 0 for buttons, and reads back an empty list and null. writeOptionalList decides the flag only on whether the list is null, so it writes the same 1, 0 and 0. readOptionalList compares the flag with 0, so any other value still counts as present, and List(readInt()) with a size of 0 gives an empty list. The order of the two readInt calls is also safe, because the size is read only in the else branch, after the flag has been tested.

Little else has to move. The comments in the two parcel methods about null versus empty lists and about read order stay true, so I keep them. The remark about the size goes to the reading helper in a shorter form, and the header comment gains a sentence saying that the two helpers have to change together. CancelFormViewModel and SettingsViewModel expose the form through LiveData, and the type they hold keeps its name, its properties and its CREATOR, so nothing changes for them.

A test should round-trip a form through a real Parcel with each list in turn null, empty and filled, and compare the results field by field, because an empty list that comes back as null is the likeliest regression. It should also pin the raw layout: write a form with empty choices and null buttons, rewind the parcel, and expect the title followed by 1, 0 and 0. A round trip alone would not notice both helpers changing in the same way. Such a test probably needs an instrumented or simulated Android environment, since Parcel does no real work in plain JVM unit tests.

@@ -2,7 +2,8 @@
  * Moves a cancellation form with a title, optional choices and optional buttons through an Android
  * Parcel by hand-written code. writeToParcel and createFromParcel must keep one field order:
  * title, choices, buttons. Each list item goes through that item type's own parcel code, so a
- * change there shifts every field read after it.
+ * change there shifts every field read after it. writeOptionalList and readOptionalList define the
+ * layout shared by both lists and must change together.
  */
 package ru.drarerex.core.model.network
 
@@ -24,24 +25,8 @@
         parcel.writeString(title)
         // A null list writes only the 0 flag, while an empty list writes 1 then size 0, so the two
         // read back as null and as an empty list.
-        if (choices == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(choices.size)
-            for (choice in choices) {
-                choice.writeToParcel(parcel, flags)
-            }
-        }
-        if (buttons == null) {
-            parcel.writeInt(0)
-            return
-        }
-        parcel.writeInt(1)
-        parcel.writeInt(buttons.size)
-        for (button in buttons) {
-            button.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptionalList(choices) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptionalList(buttons) { it.writeToParcel(parcel, flags) }
     }
 
     companion object CREATOR : Parcelable.Creator<SubscriptionCancelForm> {
@@ -50,27 +35,11 @@
             val title = parcel.readString()
             // Any flag other than 0 counts as present, and reads must follow the write order
             // exactly or later fields come out shifted.
-            val choices = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                // The size read from the parcel sets both the starting capacity and how many items
-                // are read.
-                val list = ArrayList<SubscriptionCancelFormChoice>(size)
-                repeat(size) {
-                    list.add(SubscriptionCancelFormChoice.CREATOR.createFromParcel(parcel))
-                }
-                list
+            val choices = parcel.readOptionalList {
+                SubscriptionCancelFormChoice.CREATOR.createFromParcel(parcel)
             }
-            val buttons = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                val list = ArrayList<SubscriptionCancelButton>(size)
-                repeat(size) {
-                    list.add(SubscriptionCancelButton.CREATOR.createFromParcel(parcel))
-                }
-                list
+            val buttons = parcel.readOptionalList {
+                SubscriptionCancelButton.CREATOR.createFromParcel(parcel)
             }
             return SubscriptionCancelForm(
                 title,
@@ -84,3 +53,19 @@
         }
     }
 }
+
+// Writes the presence flag and, for a list that is not null, its size and then each item through
+// writeItem.
+private inline fun <T> Parcel.writeOptionalList(list: List<T>?, writeItem: (T) -> Unit) {
+    writeInt(if (list == null) 0 else 1)
+    if (list != null) {
+        writeInt(list.size)
+        list.forEach(writeItem)
+    }
+}
+
+// Mirrors writeOptionalList: the flag comes first, then the size, which is also the number of times
+// readItem is called.
+private inline fun <T> Parcel.readOptionalList(readItem: () -> T): List<T>? {
+    return if (readInt() == 0) null else List(readInt()) { readItem() }
+}
